The tests only ever sign in through the QQ image of the login dialog. The WeChat image is checked for presence and never clicked. I want a test that signs in through WeChat and checks which platform the adapter then reports, so that path cannot break unnoticed.

Today `clickQQ` hard-wires the `raltato_q_login` image. It opens the dialog with "登录", clicks that image through `loginImage`, then calls `Screen.wait(0)`. `loginShowsTheDialogThenTheNoticeThenSignsIn` asserts only that `loginImage("raltato_wx_login")` is non-null. `loginRecordGivesThePlatform` pins `ePlatform.QQ` after `login()`, and that is the only case where the platform follows a dialog sign-in.

The other route to `ePlatform.WX` is the wakeup intent. So the WeChat button on the dialog has no coverage beyond that presence check. It could be wired to the wrong handler, or sign in as QQ, and every test would still pass.

I don't want to copy the three lines of `clickQQ` into a new test. Instead I generalise them into a helper that takes the image id name and keeps the same wait. `clickQQ` then delegates to it, so every existing caller still clicks the QQ image and waits exactly as before. I keep `login()` as it is. It returns the QQ open id that the balance tests rely on, and adding a platform parameter there would touch far more of the file than this case needs.

The new test grants READ_PHONE_STATE first, so no `PermissionFragmentActivity` gets in the way. It clicks `raltato_wx_login` and expects the same "正在登录" notice after `wait(0)`. After `Screen.wait(2100)` it expects:
- `AkSDK.getInstance().isLogin()` to be true.
- `getPlatform()` to be `ePlatform.WX`.
- `AkSDKConfig.sNewUid` to equal the login record's open id.

The 2100 wait is the same one `login()` uses to let sign-in finish. I assume, probably rightly, that the WeChat path shares the QQ path's delay.

I leave out the logout report's account prefix. The QQ test pins `qq_` plus the open id, but I have nothing here that tells me what the WeChat prefix is.

For example, clicking `raltato_q_login` still ends in `ePlatform.QQ`, as `loginRecordGivesThePlatform` checks. Clicking `raltato_wx_login` must now end in `ePlatform.WX` rather than `ePlatform.None` or `ePlatform.QQ`.

@@ -209,13 +209,18 @@
     }
 
     /**
-     * Opens the login dialog and clicks the raltato_q_login image. The Screen.wait(0) that follows
-     * is enough for the in-progress notice, but not for sign-in to finish.
-     */
+     * Opens the login dialog and clicks the login image with the given id name. The Screen.wait(0)
+     * that follows is enough for the in-progress notice, but not for sign-in to finish.
+     */
+    private void clickLogin(String image) {
+        GameExample.click(game, "登录");
+        loginImage(image).performClick();
+        Screen.wait(0);
+    }
+
+    // Signs in through the raltato_q_login image, with the same wait as clickLogin.
     private void clickQQ() {
-        GameExample.click(game, "登录");
-        loginImage("raltato_q_login").performClick();
-        Screen.wait(0);
+        clickLogin("raltato_q_login");
     }
 
     private String login() {
@@ -413,6 +418,19 @@
     }
 
     @Test
+    public void weChatLoginGivesTheWeChatPlatform() {
+        grantPhoneState();
+        // The raltato_wx_login image shows the same notice and needs the same wait as the QQ one,
+        // but the login record then names ePlatform.WX.
+        clickLogin("raltato_wx_login");
+        assertTrue(shows("正在登录"));
+        Screen.wait(2100);
+        assertTrue(AkSDK.getInstance().isLogin());
+        assertEquals(ePlatform.WX, YYBSDK.getInstance().getPlatform());
+        assertEquals(UserApi.getInstance().getLoginRecord().open_id, AkSDKConfig.sNewUid);
+    }
+
+    @Test
     public void logoutReportsTheUserAndClearsTheState() {
         String openId = login();
         GameExample.click(game, "注销");
